Opening the app from the home screen while its task is already open can put a second hello screen on top of whatever the user was doing. The icon should bring them back to where they were, with every other way of opening the screen unchanged.

Today onCreate calls the superclass and then always inflates app_hello, whatever intent started the activity and whatever lies beneath it in the task. That is wrong in one known Android situation. If the app is first opened with an intent that differs from the home screen's, for example from an installer's open button, a later tap on the icon may not simply resume the task. The platform can instead create a new instance of the launcher activity on top of it. The user then sees a fresh hello screen and has to press back to reach the earlier one. This matters only if the activity is the app's launcher entry, which is probably so but still has to be checked in the manifest.

The unwanted instance can be recognised when it is created: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. I want all three conditions. Checking isTaskRoot alone would also close the screen when another activity opens it with a plain explicit intent, and that has to keep working. A launch mode such as singleTop in the manifest is the other option, but it only helps when the same activity is already on top, and singleTask would clear the activities above it.

Take a launcher intent that arrives while another screen is the task root. At present app_hello is inflated over that screen; with the check, onCreate finishes and returns, and the earlier screen shows again. With the same intent in an empty task, isTaskRoot is true and app_hello appears as it does now. Recreation after a rotation gives the same result for a root instance, because it is still the root.

The check has to come after super.onCreate, since the framework rejects an activity that skips that call even when it is finishing. It belongs before setContentView so that no layout is inflated for a screen about to close. The opening comment promises the layout on every creation, so it needs the exception too. A test should pin down three starts: launcher intent as root, launcher intent above another activity, and explicit intent above another activity. Only the second should end up finishing.

@@ -1,11 +1,13 @@
 /*
- * Shows the app_hello layout when the activity is created, and also carries static helpers that
- * each print the line Hello to standard output. The helpers share no state with the lifecycle
+ * Shows the app_hello layout when the activity is created, unless a launcher start has stacked it
+ * on top of a task that is already open, in which case it closes at once. Also carries static
+ * helpers that each print the line Hello to standard output. They share no state with the lifecycle
  * callback, so they can be called without an instance or before any activity exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -116,6 +118,17 @@
         // Required, since the framework rejects an activity whose onCreate never reaches
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // The home screen can start a second instance on top of a task that was first opened with
+        // a different intent. Closing it brings back the screen the user left.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+            && Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+        {
+            finish();
+            return;
+        }
+
         // Inflates app_hello from the cn.apppark.app resources and makes it the whole content
         // view.
         setContentView(R.layout.app_hello);
